The B16 page-progress wait is fixed at 300 page-number requests, 100 ms apart, which is roughly 30 seconds. It also gives up after five all-zero replies in a row. Long labels, slow media or a printer that answers slowly can hit these limits and fail with 5644 even though printing is still going on. A fast fail-over setup may want the opposite, a shorter wait. Integrators should be able to set the polling interval, the overall progress timeout and the empty-reply limit on the task. The current values stay the defaults, so nothing changes for anyone who leaves them alone.

Today `waitProgress` runs `for (int i = 0; i < 300; i++)` and calls `Thread.sleep(100)` at the bottom of each round. When the loop runs out, it sets `hasPrintError`, sets `printState` to 4 and throws `PrinterException(5644)`. The Chinese comment above that throw says the wait is considered failed after 30 seconds. That figure is simply 300 times 100 ms. Separately, an all-zero 30-byte reply bumps `emptyCount`, and `emptyCount == 5` throws 5644 straight away. All three numbers are literals inside the method, so a caller has no way to adjust them.

This matters because the loop's only success exit is a change in the reported page number. How long one page takes depends on the label and media. A long label, or one rotated so that its width passes the head, can keep the page number unchanged for a long time. Under the fixed 30-second budget, that is reported as a hard printer error. A caller who wants a quick failure when the printer goes silent also has no knob to turn.

I want three per-instance settings: the pause between requests, the total progress timeout, and the number of consecutive all-zero replies that count as a lost printer. The defaults are public constants holding today's values: 100 ms, 30000 ms and 5. They live on the instance because the class is used through the `getInstance2` singleton. A caller configures the shared task once, and every later wait picks it up. The fields are volatile so a setter called from another thread is seen by the printing thread.

I express the budget as a timeout in milliseconds rather than a raw poll count. The existing comment already thinks in seconds, and that is what a user reasons about. The loop derives its count from the timeout and the interval. It rounds up, so a timeout that is not a whole multiple of the interval still gets its last poll. I compute this as the quotient plus one when there is a remainder. Adding `interval - 1` before dividing could overflow if someone passes `Long.MAX_VALUE` as "wait forever". The loop counter becomes a long for the same reason.

With the defaults, the count is 30000 / 100 = 300 with no remainder. That gives exactly the 300 polls and 100 ms sleeps of today, so existing behaviour is unchanged. With a timeout of 45000 and an interval of 200, the loop runs 225 times. With a timeout of 1050 and an interval of 100, it runs 10 rounds plus one for the remainder, so 11.

The wall-clock time is still the poll count times the sleep plus the time each `printWaitPageNumber` round trip takes. The timeout is therefore a lower bound on the wait, not an exact deadline. That is the same approximation the current "30s" comment makes. I say so in the class comment rather than promise more. Switching to a measured deadline with `System.currentTimeMillis` is tempting, but it would change how the default case behaves when the printer answers slowly. Keeping the count-based loop guarantees the defaults reproduce today's behaviour exactly.

The empty-reply check changes from `emptyCount == 5` to `emptyCount >= emptyLimit`. With the default of 5 the result is identical, because the counter only ever rises by one before the comparison. Using `>=` keeps the check safe even if the limit were lowered below a counter value. Since `emptyCount` is reset to 0 at the start of every call, that cannot happen within one call anyway.

I read all three settings into locals once at the top of the method. If another thread changes the interval halfway through a wait, the poll count and the sleep length could otherwise come from different settings. With locals, a change takes effect on the next wait, which is easy to explain.

The setters validate their input. The interval and the timeout must be positive; a zero interval would make the count computation divide by zero. The empty-reply limit must be at least 1, because a limit of 0 would already be met by `>=` on the first increment, acting just like a limit of 1. Bad values throw `IllegalArgumentException` naming the value, so a mistake surfaces when the task is configured rather than during a print. I also add getters so a caller can read back what is in effect.

Nothing else in the method changes. Error-frame parsing, the page-progress parsing, the cancel check on modes 2 and 3 and the 5644 codes on every failure path all stay as they are, and so does the `lock.wait(10)` after a page change. Comments that state the old fixed values have to be mended: the class header's "up to 300 times, 100 ms apart", the note about "the limit of five", the "Five such replies" comment, and the trailing 30-second comment. The last becomes a timeout with 30 s as the default.

No files that use this class turned up. Adding public methods and constants is compatible for anything that calls `getInstance2` and `waitProgress` today. The protocol bytes and the exception codes are untouched, so nothing a printer or saved data depends on shifts.

A test should pin down four things. First, with default settings and a stub stream that never reports progress, `waitProgress` sends exactly 300 requests before throwing 5644. Second, with the timeout at 1050 and the interval at 100 it sends 11. Third, with the empty limit at 2, two all-zero replies in a row throw 5644 while one zero reply followed by a non-zero frame does not. Fourth, each setter rejects zero and negative values.

@@ -1,7 +1,10 @@
 /*
  * Polls the printer for status frames during a B16 print job and turns each reply into page
- * progress, a cancel or a PrinterException. waitProgress sends a page-number request up to 300
- * times, 100 ms apart. It returns true once the reported page number changes, false when
+ * progress, a cancel or a PrinterException. waitProgress sends a page-number request once per
+ * poll interval (100 ms by default) for as many rounds as fit into the progress timeout (30 s by
+ * default, not counting the time each request itself takes). The interval, the timeout and the
+ * number of all-zero replies in a row that end the wait (5 by default) can be set on the
+ * instance. It returns true once the reported page number changes, false when
  * printState shows a cancel, and otherwise throws. Every throwing path first sets the shared
  * ProtocolConstants.hasPrintError flag and printState to 4, so other code reading those sees the
  * failure. getInstance2 creates one shared instance on first use, checking again inside the class
@@ -19,6 +22,17 @@
 public class B16PrintTask2 extends B16PrintTask {
     public static B16PrintTask2 instance;
 
+    /** Default pause between two page-number requests, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    /** Default time waitProgress keeps polling without a page change, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 30000;
+    /** Default number of all-zero replies in a row that end the wait with 5644. */
+    public static final int DEFAULT_MAX_EMPTY_REPLIES = 5;
+
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile long progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
+    private volatile int maxEmptyReplies = DEFAULT_MAX_EMPTY_REPLIES;
+
     public static B16PrintTask2 getInstance2() {
         if (instance == null) {
             synchronized (B16PrintTask2.class) {
@@ -30,12 +44,52 @@
         return instance;
     }
 
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    public void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public long getProgressTimeoutMs() {
+        return progressTimeoutMs;
+    }
+
+    public void setProgressTimeoutMs(long progressTimeoutMs) {
+        if (progressTimeoutMs <= 0) {
+            throw new IllegalArgumentException("progressTimeoutMs must be positive: " + progressTimeoutMs);
+        }
+        this.progressTimeoutMs = progressTimeoutMs;
+    }
+
+    public int getMaxEmptyReplies() {
+        return maxEmptyReplies;
+    }
+
+    public void setMaxEmptyReplies(int maxEmptyReplies) {
+        if (maxEmptyReplies < 1) {
+            throw new IllegalArgumentException("maxEmptyReplies must be at least 1: " + maxEmptyReplies);
+        }
+        this.maxEmptyReplies = maxEmptyReplies;
+    }
+
     @Override
     public boolean waitProgress() {
         // Counts consecutive all-zero replies; resetting it here means replies from an earlier
-        // call cannot push this wait toward the limit of five.
+        // call cannot push this wait toward the empty-reply limit.
         emptyCount = 0;
-        for (int i = 0; i < 300; i++) {
+        // Settings are read once, so a change made while this wait runs applies to the next wait.
+        long interval = pollIntervalMs;
+        long timeout = progressTimeoutMs;
+        int emptyLimit = maxEmptyReplies;
+        // Round up so a timeout that is not a multiple of the interval still gets its last poll;
+        // the defaults give 300 polls.
+        long maxPolls = timeout / interval + (timeout % interval == 0 ? 0 : 1);
+        for (long i = 0; i < maxPolls; i++) {
             byte[] status = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (status == null) {
                 ProtocolConstants.hasPrintError = true;
@@ -43,11 +97,11 @@
                 throw new JCPrinter.PrinterException(5644);
             }
 
-            // Only a 30-byte reply that is entirely zero matches. Five such replies in a row, with
-            // no other reply in between, end the wait with 5644.
+            // Only a 30-byte reply that is entirely zero matches. emptyLimit such replies in a row
+            // (5 by default), with no other reply in between, end the wait with 5644.
             if (Arrays.equals(status, new byte[30])) {
                 emptyCount++;
-                if (emptyCount == 5) {
+                if (emptyCount >= emptyLimit) {
                     ProtocolConstants.hasPrintError = true;
                     printState.set(4);
                     throw new JCPrinter.PrinterException(5644);
@@ -129,13 +183,13 @@
 
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        // 等待超过30s,认为异常
+        // 等待超过设定的超时时间(默认30s),认为异常
         ProtocolConstants.hasPrintError = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
